On the pay screen, a back request does nothing at any moment: the back key is swallowed, the navigator's back and close calls have no effect, and the user cannot leave. Going back should return to the previous step, or close the screen when there is none. The awkward moments need care. Back must be ignored while the screen is loading. After a successful payment it must close the screen instead of reopening a payment step, even if the screen has been recreated. A request arriving while the screen is in the background should wait until the user returns. An explicit close should always close.

The back key on this screen ends in onBackPressed, which overrides the platform method with an empty body and never calls super. The platform default would leave the screen, so the override takes that away and puts nothing in its place. The navigator's own controls are no better: back() is empty and so is closePage(). Whichever of the three is used, the user stays where they are.

Simply calling super.onBackPressed() would be the smallest answer, but it is wrong for a payment. The default steps back or finishes whatever the screen is doing, so someone could walk away from a request that is still running and not know whether the money has moved. It would also step from a finished payment back to whichever step came before it, which invites a second attempt. The screen is told about these moments through setLoading, onPaySuccess and onPayFailed, but all three discard what they are told.

So the first need is to remember two facts. A loading flag follows setLoading and is also lowered by either outcome. A paySucceeded flag is raised by onPaySuccess and never lowered, because a late failure callback should not turn a completed payment into something the user can step back into. I keep them apart because they answer different questions: one says back must not act now, the other says what back means once it may act.

The decision itself belongs in back(), with onBackPressed delegating to it. If the key and the navigator each had their own rules, one would sooner or later let through what the other blocks. The order of the checks matters. Loading or an already finishing activity ends the request at once, success goes straight to closePage(), and only then do I look at the fragment steps. Both methods stay non-final, so a subclass that overrides back() now has its version run by the key as well. Any such subclass whose back() calls onBackPressed() would loop, and that has to be checked, though I think it unlikely.

For the ordinary case I use popBackStackImmediate() on the support fragment manager. It returns true when it undid a step and false when there was nothing to undo, which is exactly the split I need between staying and closing. The import of the support Fragment suggests that the base activity comes from the support library, so getSupportFragmentManager() is probably available by inheritance. If the very first step is itself recorded on the back stack, popping it would leave an empty content area. That is worth checking where the steps are shown, and the platform's default handling would have the same property.

Take a concrete case. The user is one step in, so the back stack holds one entry, and nothing is loading. Today a press enters the empty onBackPressed and the same step stays up. With the new rules loading is false, paySucceeded is false and the screen is in front, so popBackStackImmediate() returns true and the earlier step is shown. A second press finds zero entries, gets false, and closePage() finishes the activity.

Now the same user submits, and setLoading(true) arrives. A press is dropped, as it is today, but now for a reason. If onPayFailed() follows, loading becomes false and the next press steps back to the earlier page, so another way of paying can be tried. If onPaySuccess() follows instead, the next press skips the back stack altogether and finishes the screen, even though one entry is still on it.

I drop a press made while loading instead of remembering it. A remembered press would fire when the request ends, which may be the very moment the outcome appears, and the user would never see it. The price is that a caller which raises loading and never lowers it, with no outcome either, keeps the back key blocked. That is no worse than the present behaviour, but the presenter's error paths probably deserve a look to confirm they always end loading. An explicit closePage() does not consult the flag, so the code still has a way out.

The background needs separate treatment. Fragment transactions that run after the instance state has been saved throw IllegalStateException, and back() belongs to the navigator, so it may well be called from a callback that lands after the user has switched away. A stepsFrozen flag covers this. I set it in both onStop and onSaveInstanceState, because platform versions differ in which of the two runs first, and newer support libraries also refuse transactions once the activity has stopped.

While the flag is set, back() records backPending and returns. onPostResume clears the freeze and replays the request once. I choose onPostResume over onResume because fragments have been resumed by then, which makes it the safe place for transactions. The replay goes through back() again, so if loading has started in the meantime the request is dropped by the same rule as any other. onPaySuccess also clears a pending request; otherwise a payment completed in the background would close the screen just as the user returns to see the result.

Recreation is the last edge. After a rotation or a process kill the fields start at false, while the support library restores the fragment back stack, so a paid screen would once more step back into payment. I therefore save paySucceeded in the instance state and read it back in onRestoreInstanceState, which runs before any key can arrive. I deliberately do not save loading. A recreated screen has no guarantee that anyone will lower it again, and restoring it as true could lock the user in.

closePage() becomes a plain finish(), guarded by isFinishing() so that two quick requests do no harm. It sets no activity result, just as nothing in it sets one now. The scan-code order screen builds an Intent for this activity; whether it also expects a result has to be checked, but inventing a result code here would be a contract nobody has asked for. The dialog helper's instanceof check is unaffected, since the type and its public methods keep their signatures.

The comment above back() claims that it, onActivityResult and onBackPressed are the only methods a subclass can override. The lifecycle callbacks I need are also left non-final, since sealing them could break a subclass that already overrides one, so that sentence has to change along with the code. The class comment lists what the private fields hold and should mention the new flags too.

A test should pin the order of the rules more than the individual lines. With one entry on the stack, back pops and the activity is not finishing; with none, it is finishing. Between setLoading(true) and onPayFailed() a press changes nothing, and afterwards it pops. After onPaySuccess() a press finishes with the entry still present, and the same holds once the activity has been recreated from its saved state. Finally, back() called after onStop must neither throw nor move, must act exactly once on return, and must not act at all if the payment succeeded in between.

@@ -4,12 +4,14 @@
  * and pay results, and PayNavigator, the step controls for going back, closing, opening password
  * or SMS verification, refreshing pay methods and toggling buttons and hints. Its state sits in
  * private fields: fragments for the order-detail, password and SMS-verification steps, a
- * PayPresenter, the PayRequest, and the content, bottom, title and progress views. Click and
+ * PayPresenter, the PayRequest, the content, bottom, title and progress views, and the flags that
+ * decide what a back request may do at a given moment. Click and
  * fingerprint listeners in PayActivity$1 to $9 each hold this activity, some also a CustomDialog.
  */
 package com.dalvonor.kuaiqian.module.pay.paymodule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -83,9 +85,14 @@
     {
     }
 
+    /**
+     * Back requests are ignored while loading is on, so that nobody walks away from a running
+     * request without learning how it ended.
+     */
     @Override
     public final void setLoading(boolean flag)
     {
+        loading = flag;
     }
 
     @Override
@@ -94,12 +101,30 @@
     }
 
     /**
-     * Left non-final, as are onActivityResult and onBackPressed, while every other non-private
-     * method here is final, so these three are the only methods a subclass can override.
+     * Returns to the previous step, or closes the page when there is none. Ignored while loading;
+     * after a successful payment it always closes, so that no payment step is reopened.
+     *
+     * Left non-final, as are onActivityResult, onBackPressed and the lifecycle callbacks, while
+     * every other non-private method here is final, so only these can be overridden by a subclass.
      */
     @Override
     public void back()
     {
+        if (loading || isFinishing()) {
+            return;
+        }
+        if (paySucceeded) {
+            closePage();
+            return;
+        }
+        if (stepsFrozen) {
+            // Fragments must not change now; onPostResume() repeats the request.
+            backPending = true;
+            return;
+        }
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            closePage();
+        }
     }
 
     @Override
@@ -197,9 +222,16 @@
     {
     }
 
+    /**
+     * Ends loading and makes every later back request close the page. A request still waiting from
+     * the background is dropped, so that the user gets to see the outcome on return.
+     */
     @Override
     public final void onPaySuccess()
     {
+        loading = false;
+        paySucceeded = true;
+        backPending = false;
     }
 
     @Override
@@ -207,9 +239,14 @@
     {
     }
 
+    /**
+     * Ends loading, so that the user can step back and try again. An earlier success is kept: a
+     * late failure must not reopen the steps of a completed payment.
+     */
     @Override
     public final void onPayFailed()
     {
+        loading = false;
     }
 
     /**
@@ -236,9 +273,15 @@
     {
     }
 
+    /**
+     * Closes the page whatever its state, loading included; repeated calls are harmless.
+     */
     @Override
     public final void closePage()
     {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -246,10 +289,62 @@
     {
     }
 
+    /**
+     * The back key follows the same rules as the navigator's back().
+     */
     @Override
     public void onBackPressed()
     {
-    }
+        back();
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        stepsFrozen = false;
+        if (backPending) {
+            backPending = false;
+            back();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        stepsFrozen = true;
+    }
+
+    /**
+     * Saves the success only. Loading is left out on purpose: after a recreation nobody may be
+     * left to end it, and the user would be locked in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PAY_SUCCEEDED, paySucceeded);
+        stepsFrozen = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle)
+    {
+        super.onRestoreInstanceState(bundle);
+        paySucceeded = bundle.getBoolean(STATE_PAY_SUCCEEDED, false);
+    }
+
+    private static final String STATE_PAY_SUCCEEDED = "pay_succeeded";
+
+    // On between setLoading(true) and setLoading(false) or a pay outcome.
+    private boolean loading;
+    // Never reset once the payment has gone through.
+    private boolean paySucceeded;
+    // On from onStop() or onSaveInstanceState(), whichever is first, until onPostResume().
+    private boolean stepsFrozen;
+    // A back request that arrived while the steps were frozen.
+    private boolean backPending;
 
     private PayOrderDetailFragment orderDetailFragment;
     private PayPswFragment passwordFragment;
